The money converter registry can only convert one amount at a time. Code that has to total several amounts held in different units, such as a mix of dollars and pesos, has to loop over them, convert each one and add up the results itself, and every caller repeats that. The registry should be able to take a list of amounts in any units and return their total in a chosen unit, using a named strategy. It should follow the same rules as a single conversion: amounts already in the target unit are taken as they are.

Today `convert` handles exactly one `IMoney`. If the money already has the target unit, it returns a new `IMoney` whose `getValue` reads `money.getValue()` and whose `getUnit` returns `toMonetaryUnit`. Otherwise it looks up the strategy by name, computes the converted `BigDecimal` once and wraps it in a second anonymous `IMoney`. Both wrappers carry the same `hasUnit` body, `getUnit().hasCode( unit )`, and the same `getUnit`. They differ only in where the value comes from.

Adding up amounts in mixed units is the natural next thing a conversion registry is asked to do. Today each caller writes that loop by hand: convert every amount into a common unit, call `getValue`, add, and then build its own `IMoney` to hold the sum. That last step is awkward from outside, because the only `IMoney` implementations this class produces are anonymous and can't be reused. A caller wanting the total as money has to write yet another anonymous class, and may not keep the same compare-by-code `hasUnit` behaviour that the registry's own results have.

I want a `total` method on the registry. It takes a strategy name, a `List<IMoney>` and a target unit, and returns one `IMoney` bound to the target unit whose value is the sum. The method brings each amount into the target unit by calling the existing `convert` rather than the strategy directly. That way the early return for amounts already in the target unit applies per element, and the semantics of a total match those of single conversions exactly. Calling the strategy directly for every element would ask it to convert pesos to pesos. It would also look the strategy up even when nothing needs converting, which `convert` deliberately avoids.

Because a third `IMoney` wrapper would copy the same `hasUnit` and `getUnit` bodies a third time, I am pulling them into a small private abstract nested class, `TargetUnitMoney`. It holds the target unit, implements `hasUnit` as `getUnit().hasCode( unit )` and `getUnit` as returning the stored unit, and leaves `getValue` to anonymous subclasses. The same-unit path in `convert` becomes an anonymous `TargetUnitMoney` whose `getValue` still reads `money.getValue()` each time it is called. That keeps its lazy, pass-through behaviour instead of freezing the value. The strategy path keeps capturing `value` once, as its comment says, and `total` captures its computed sum the same way.

I considered a single concrete class with a value field for all three uses. That would change the same-unit path from reading the source money on each call to a snapshot, which callers might notice if an `IMoney` implementation can change its value. An abstract base with the value left open avoids that and still removes the duplication. The class stays private so no new public type appears, and callers keep seeing plain `IMoney`.

Here is an example. Calling `total("unknown", [5 peso, 1.50 peso], peso)` today is impossible; the caller would write the loop. With the new method, both amounts take `convert`'s early return, no strategy is looked up, and the result is an `IMoney` with value 6.50 bound to peso. The start value is `BigDecimal.ZERO` and `add` keeps the larger scale, so the sum's scale matches the operands'. For `total(DAOMonetaryUnitConverterStrategy.NAME, [2 dollar, 5 peso], peso)`, the dollar amount goes through the registered strategy and the peso amount is taken as is. The result is the strategy's figure for 2 dollars plus 5.

An empty list gives zero in the target unit. That seems the right answer for "the total of nothing", and the doc comment says so. If a list mixes units and the strategy name is unknown, `total` fails just as `convert` does today, since `getUnitConverter` returns null and the call on it throws. I'm leaving that as is so a total and a single conversion stay consistent. A list made only of amounts in the target unit succeeds even with an unknown name, which again mirrors `convert`.

The existing behaviour of `convert` must not move. Through the base class it still returns a new object, still binds it to `toMonetaryUnit`, still compares units by code, and still reads the source value lazily on the same-unit path. A call like `registry.convert("unknown", money("5", peso), peso)` therefore still returns 5 in pesos without touching the registry's strategies. The header comment gets a sentence describing totals, and the remaining statements there stay accurate.

Tests should pin down a few cases. A total over amounts already in the target unit with an unregistered name equals their plain sum. A mixed total equals the sum of the individual `convert` results. An empty list gives zero. The result's `hasUnit` is true for the target unit and false for the others. The existing conversion test should keep passing unchanged.

Nothing outside the class needs to change, since `List` and `BigDecimal` are already imported here and `IMoney` is used from the same package without an import. The new method only composes what the registry already does, so strategies need no new capability.

@@ -2,7 +2,9 @@
  * Keeps converter strategies in registration order and converts money between units with the
  * strategy picked by name. convert returns early when the money already has the target unit, and
  * otherwise delegates to the strategy. Either way it returns a new IMoney bound to the target
- * unit, whose hasUnit compares units by code.
+ * unit, whose hasUnit compares units by code. total adds up amounts held in mixed units by
+ * converting each one into the target unit first, and returns the sum bound to that unit in the
+ * same way.
  */
 package ar.com.weldevio.common.money;
 
@@ -47,24 +49,12 @@
     // lookup, so strategyName is not consulted on this path.
     if( money.hasUnit( toMonetaryUnit ) )
     {
-      return new IMoney()
+      return new TargetUnitMoney( toMonetaryUnit )
       {
-        @Override
-        public boolean hasUnit(IMonetaryUnit unit)
-        {
-          return getUnit().hasCode( unit );
-        }
-        
         @Override
         public BigDecimal getValue()
         {
           return money.getValue();
-        }
-        
-        @Override
-        public IMonetaryUnit getUnit()
-        {
-          return toMonetaryUnit;
         }
       };
     }
@@ -72,25 +62,63 @@
     // The converted amount is computed once here and captured, so every later getValue call
     // returns the same figure.
     final BigDecimal value = unitConverter.convert( money, toMonetaryUnit );
-    return new IMoney()
+    return new TargetUnitMoney( toMonetaryUnit )
     {
-      @Override
-      public boolean hasUnit(IMonetaryUnit unit)
-      {
-        return getUnit().hasCode( unit );
-      }
-      
       @Override
       public BigDecimal getValue()
       {
         return value;
       }
-      
+    };
+  }
+
+  /**
+   * Adds up amounts that may be held in different units. Each amount is first brought into
+   * toMonetaryUnit through convert, so amounts already in that unit are taken as they are and the
+   * named strategy is only looked up for the others. The sum is computed once and returned bound
+   * to toMonetaryUnit; an empty list totals zero.
+   */
+  public IMoney total(String strategyName, final List<IMoney> amounts, final IMonetaryUnit toMonetaryUnit)
+  {
+    BigDecimal sum = BigDecimal.ZERO;
+    for( IMoney money : amounts )
+    {
+      sum = sum.add( convert( strategyName, money, toMonetaryUnit ).getValue() );
+    }
+    final BigDecimal value = sum;
+    return new TargetUnitMoney( toMonetaryUnit )
+    {
       @Override
-      public IMonetaryUnit getUnit()
+      public BigDecimal getValue()
       {
-        return toMonetaryUnit;
+        return value;
       }
     };
   }
+
+  /**
+   * Base for the money returned by this registry: bound to a target unit and comparing units by
+   * code, leaving only the amount to the subclass.
+   */
+  private abstract static class TargetUnitMoney implements IMoney
+  {
+    private final IMonetaryUnit unit;
+
+    TargetUnitMoney( IMonetaryUnit unit )
+    {
+      this.unit = unit;
+    }
+
+    @Override
+    public boolean hasUnit(IMonetaryUnit unit)
+    {
+      return getUnit().hasCode( unit );
+    }
+
+    @Override
+    public IMonetaryUnit getUnit()
+    {
+      return unit;
+    }
+  }
 }
